The screen tests mostly follow the confirming path. Several refusal paths are unchecked:

- cancelling the clipboard or capture notice
- backing out of the picture picker
- cancelling a preset birthday
- closing feedback with no unread flag
- leaving the upgrade screen
- cancelling the platform's own exit dialog

Where a cancel is tested, often only the front activity is checked. Nothing confirms that no file was written or that the next request asks again. A regression that treats a refusal as consent, or leaves half-saved pictures, would pass unnoticed. Each screen's decline path should be pinned down with the same care as its accept path.

The suite drives each screen through AppHost and asserts on four things: the front activity, the clipboard, the sizes of saved JPEGs and the messages sent to the game. Nearly every test walks the path where the user says yes. Where a "取消" appears, the checks that follow are thin.

Take the clipboard test first. It calls copyToClipboard 恋舞, clicks "取消", checks that clip() is null, then calls again and clicks "确定". It never checks that the notice was actually showing on either call. Suppose cancelling were wrongly remembered as acceptance. The second copy would then go straight to the clipboard, the "确定" click would find no dialog, and clip() would still read 恋舞. Every assertion would pass.

I want a showing-dialog check after each of the first two calls, and a closed-dialog check right after the cancel. I also want a separate test that cancels three times in a row and shows the clipboard stays empty throughout. The existing test proves that one confirm silences later notices. The new one proves that any number of refusals never does.

The capture flow has the same gap, and there it matters more because files are involved. The granted-permission test answers with a 300x300 picture and clicks "取消" on the crop screen. It then asserts only that BridgeActivity is in front and that no OnCaptureTextureResult was sent. If the crop screen wrote 42_1.jpg and 42_0.jpg before looking at which button was pressed, the test would still pass. Yet the game would later find stale pictures under that id.

Today the save directory in that test is built inline as folder.getRoot() + "/". I will pull it into a local save variable so the same path can be probed afterwards for both 42_1.jpg and 42_0.jpg. A small helper, saved(path), wraps new File(path).exists(). That keeps the checks readable, and File is already imported.

Two new capture tests cover the earlier exits. In the first, the user cancels the permission notice itself. The game stays in front, neither file exists and no result is sent. The next captureTexture must show the notice again, since a refusal is not a decision to remember.

In the second, the notice is confirmed and CameraActivity opens, but the user backs out without answering. The crop screen must never appear, so BridgeActivity is in front, no file exists and no result is sent.

A third capture test checks that a cancelled crop leaves nothing behind that blocks the next attempt. It first grants READ_MEDIA_IMAGES, the same way the existing granted test does. By that test's own comment, no notice then appears and the picker opens at once, so I do not have to guess whether the notice comes back after a confirm.

It then cancels a crop of an 800x600 picture, captures again with the same picture, and confirms. The expected sizes follow the gallery test's arithmetic. The centred crop is min(800, 600*270/300) = 540 by 600, scaled to 270x300, with a 90x100 copy saved as _0. So 42_1.jpg must read 270x300 and 42_0.jpg 90x100. The game must also get the id through OnGetMessageSuc with OnCaptureTextureResult, exactly as in the gallery test.

For the birthday picker, the existing test cancels only the unpreset showBirthdaySet. Even then it checks only that nothing with "BirthdayCallback 1970" was sent, which would not catch any other date leaking through. A preset picker is the riskier case, because the date is already sitting in the activity. The new test presets 1999-12-31, cancels, and asserts that no BirthdayCallback of any kind was sent. It then opens the same picker again and backs out with host.back(), which I expect to behave like cancel.

For feedback, the current test begins with a stored flag and ends after clearing it. It never covers an account with no flag at all. The new test sets the user and stores no value under acc. It runs GetFeedBackInfo, opens and closes the page, and runs GetFeedBackInfo again. No GetFeedbackData may be sent, and the stored value must not have become "true" by the page being opened. I compare with "true".equals rather than asserting null, because closing the page clears the flag and that may be done by writing some other value.

For the update check, unlistedVersionOpensUpgradeAndHoldsLogin shows that "确定" opens the download URL as an outside event and that login is held. Leaving the upgrade screen by back is untested. The new test backs out and asserts three things: no outside event was recorded, SDKManager.isupdata is still set, and login 0 still gets no LoginCallback.

To count outside events I add a helper, outside(). It filters host.events() for entries starting with "outside:". That prefix comes from the format the existing test asserts on: "outside: android.intent.action.VIEW https://update.example/".

For exit, the game's own prompt test clicks "取消" and only checks that BridgeActivity is in front. I add assertFalse(game.isFinishing()) at that point. A cancel that began finishing the activity while it was still front would then no longer slip through.

The platform-dialog case gets its own cancel test. After back and "取消", the latest dialog is closed, the game is not finishing and it is still in front. A second back must ask again, so the "确定退出游戏吗？" message appears exactly twice among the host's events. This extends the existing count of one from the platform test.

Nothing here loosens or removes a check. Every existing assertion stays as it is, and the changes to existing tests only insert further assertions or name a path already in use. The class comment now says that the suite covers declining paths too, and that it asserts on whether pictures were saved at all, not only on their sizes. Without that update the comment would understate what the tests check.

One edge I avoid on purpose is asserting the front activity after backing out of the upgrade screen. The screen is meant to hold the player until they upgrade, so whether back closes it is not something the existing lines establish. Login being held and no outside intent firing are the parts that matter to the game.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bridge's screens through AppHost: the clipboard notice, the capture and crop flow,
- * the birthday picker, the feedback page, the update check and the exit prompt. Tests assert on
- * the front activity, the clipboard, the sizes of saved pictures and the messages sent to the
- * game. Pictures are blank JPEGs written to a JUnit temporary folder, and their sizes are read
+ * the birthday picker, the feedback page, the update check and the exit prompt, along both the
+ * confirming paths and the cancelling or backing-out ones. Tests assert on the front activity,
+ * the clipboard, the sizes of saved pictures (or that none were saved) and the messages sent to
+ * the game (or that none were). Pictures are blank JPEGs written to a JUnit temporary folder, and
+ * their sizes are read
  * back with ImageIO.
  */
 package com.rentetor.bridge;
@@ -59,21 +61,49 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** Whether a picture was saved at the given path. */
+    private boolean saved(String path) {
+        return new File(path).exists();
+    }
+
+    /** The number of intents for other apps that the host recorded as outside events. */
+    private long outside() {
+        return host.events().stream().filter(e -> e.startsWith("outside:")).count();
+    }
+
     @Test
     public void copyAsksOnceThenCopiesAtOnce() throws Exception {
         startAccepted();
         // The first copy shows the clipboard notice. Cancelling leaves the clipboard empty;
         // confirming copies and toasts. After one confirm, later copies skip the notice.
         call("copyToClipboard 恋舞");
-        host.click("取消");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.click("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(clip());
+        // The cancel is not remembered as consent: the second copy asks again.
         call("copyToClipboard 恋舞");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.click("确定");
         assertEquals("恋舞", clip());
         assertEquals("复制成功", toast());
         call("copyToClipboard 再见");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("再见", clip());
+    }
+
+    @Test
+    public void cancelledClipboardNoticeAsksAgainAndNeverCopies() throws Exception {
+        startAccepted();
+        // Each cancel closes the notice without copying, and the next copy asks again rather than
+        // remembering the refusal.
+        for (String text : new String[] {"一", "二", "三"}) {
+            call("copyToClipboard " + text);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            host.click("取消");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(clip());
+        }
     }
 
     @Test
@@ -99,6 +129,38 @@
     }
 
     @Test
+    public void declinedCaptureNoticeOpensNothingAndSavesNothing() throws Exception {
+        startAccepted();
+        String save = folder.getRoot() + "/pics/";
+        // Cancelling the notice keeps the game in front: no picker, no crop screen, no files and
+        // no result for the game.
+        call("captureTexture 2 42 " + save);
+        host.click("取消");
+        assertTrue(front() instanceof BridgeActivity);
+        assertFalse(saved(save + "42_1.jpg"));
+        assertFalse(saved(save + "42_0.jpg"));
+        assertFalse(any(unity(), "OnCaptureTextureResult"));
+        // The refusal is not remembered; the next capture asks again.
+        call("captureTexture 2 42 " + save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureSendsNothing() throws Exception {
+        startAccepted();
+        String save = folder.getRoot() + "/pics/";
+        call("captureTexture 2 42 " + save);
+        host.click("确定");
+        assertTrue(front() instanceof CameraActivity);
+        // Backing out of the picker gives no picture, so the crop screen never opens.
+        host.back();
+        assertTrue(front() instanceof BridgeActivity);
+        assertFalse(saved(save + "42_1.jpg"));
+        assertFalse(saved(save + "42_0.jpg"));
+        assertFalse(any(unity(), "OnCaptureTextureResult"));
+    }
+
+    @Test
     public void cameraWithSizesEnlargesSmallPicturesToBothTargets() throws Exception {
         startAccepted();
         String save = folder.getRoot() + "/pics/";
@@ -118,13 +180,37 @@
         startAccepted();
         // With READ_MEDIA_IMAGES already granted, no notice appears and the picker opens at once.
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        call("captureTexture 2 42 " + folder.getRoot() + "/");
+        String save = folder.getRoot() + "/";
+        call("captureTexture 2 42 " + save);
         assertTrue(front() instanceof CameraActivity);
         host.answer(picture(300, 300));
-        // A cancelled crop returns to the game without sending a result.
+        // A cancelled crop returns to the game without sending a result or saving either file.
         host.click("取消");
         assertTrue(front() instanceof BridgeActivity);
         assertFalse(any(unity(), "OnCaptureTextureResult"));
+        assertFalse(saved(save + "42_1.jpg"));
+        assertFalse(saved(save + "42_0.jpg"));
+    }
+
+    @Test
+    public void captureWorksAgainAfterACancelledCrop() throws Exception {
+        startAccepted();
+        String save = folder.getRoot() + "/pics/";
+        shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        call("captureTexture 2 42 " + save);
+        host.answer(picture(800, 600));
+        host.click("取消");
+        assertFalse(saved(save + "42_1.jpg"));
+        // The cancelled crop leaves nothing half-done; the next capture completes with the usual
+        // 270x300 and 90x100 files and tells the game the id.
+        call("captureTexture 2 42 " + save);
+        assertTrue(front() instanceof CameraActivity);
+        host.answer(picture(800, 600));
+        assertTrue(front() instanceof UniuCroActivty);
+        host.click("确定");
+        assertEquals("270x300", size(save + "42_1.jpg"));
+        assertEquals("90x100", size(save + "42_0.jpg"));
+        assertAny(unity(), "OnGetMessageSuc {\"callbackName\":\"OnCaptureTextureResult\",\"messageContent\":\"42\"}");
     }
 
     @Test
@@ -140,6 +226,23 @@
         host.click("取消");
         assertFalse(any(unity(), "BirthdayCallback 1970"));
         assertTrue(front() instanceof BridgeActivity);
+    }
+
+    @Test
+    public void cancelledBirthdayPickerSendsNoDate() throws Exception {
+        startAccepted();
+        // Cancelling a preset picker sends neither the preset nor any other date.
+        call("changeBirthdaySet 1999-12-31");
+        assertTrue(front() instanceof BirthdayActivity);
+        host.click("取消");
+        assertTrue(front() instanceof BridgeActivity);
+        assertFalse(any(unity(), "BirthdayCallback"));
+        // Backing out of the picker behaves like cancel.
+        call("changeBirthdaySet 1999-12-31");
+        assertTrue(front() instanceof BirthdayActivity);
+        host.back();
+        assertTrue(front() instanceof BridgeActivity);
+        assertFalse(any(unity(), "BirthdayCallback"));
     }
 
     @Test
@@ -168,6 +271,22 @@
         assertEquals(sent, unity().size());
     }
 
+    @Test
+    public void feedbackWithoutUnreadFlagNeverSendsData() throws Exception {
+        startAccepted();
+        call("setUserInfo 0 " + ROLE);
+        // With no flag stored for acc, neither the check nor opening and closing the page leads
+        // to GetFeedbackData, and the page does not set the flag.
+        call("GetFeedBackInfo");
+        call("showFeedBackDialog a b");
+        assertTrue(front() instanceof FeedbackActivity);
+        host.back();
+        assertTrue(front() instanceof BridgeActivity);
+        call("GetFeedBackInfo");
+        assertFalse(any(unity(), "GetFeedbackData"));
+        assertFalse("true".equals(game.getSharedPreferences("isFeedbackMessage", 0).getString("acc", null)));
+    }
+
     private void update(String config) throws Exception {
         // The leading 1 turns the check on; with 0 the config is ignored.
         call("setUpdataConfig 1 " + config);
@@ -183,6 +302,20 @@
         host.click("确定");
         // The host records intents for other apps as outside events, with action and data.
         assertTrue(host.events().contains("outside: android.intent.action.VIEW https://update.example/"));
+        call("login 0");
+        assertFalse(any(unity(), "LoginCallback"));
+    }
+
+    @Test
+    public void leavingTheUpgradeScreenStillHoldsLogin() throws Exception {
+        startAccepted();
+        update("[{\"channel\":\"yueyou\",\"url\":\"https://update.example/\",\"version\":[\"0.1\",\"0.2\"]}]");
+        assertTrue(front() instanceof UpGradeActivity);
+        // Backing out does not open the download page, and the upgrade stays required, so login
+        // still gets no answer.
+        host.back();
+        assertEquals(0, outside());
+        assertTrue(SDKManager.isupdata);
         call("login 0");
         assertFalse(any(unity(), "LoginCallback"));
     }
@@ -219,6 +352,7 @@
         assertTrue(front() instanceof ReConnectActivity);
         host.click("取消");
         assertTrue(front() instanceof BridgeActivity);
+        assertFalse(game.isFinishing());
         host.back();
         host.click("确定");
         assertTrue(game.isFinishing());
@@ -235,4 +369,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, host.events().stream().filter(e -> e.contains("确定退出游戏吗？")).count());
     }
+
+    @Test
+    public void cancellingThePlatformsExitKeepsTheGameRunning() {
+        startAccepted();
+        platform.setExitGameDialog(true);
+        host.back();
+        // Cancelling the platform's dialog closes it and leaves the game running in front.
+        host.click("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(front() instanceof BridgeActivity);
+        // A second back asks again rather than leaving at once.
+        host.back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, host.events().stream().filter(e -> e.contains("确定退出游戏吗？")).count());
+    }
 }
